The text watcher's length counters for feedback, report and publish-moment are written out three times, differing only in the views and the limit. The send-button toggle for moment detail and AI chat is written out twice. Any fix to one counter or button has to be repeated by hand in the other copies, and the copies can drift apart. I want each counter rule and each send-button rule written once and shared by the screens that use it. Every screen must show exactly what it shows today: the same counter texts, limits and visibility changes.

Today afterTextChanged switches on the integer type and spells out each screen's behaviour inline. For types 1, 2 and 4 the block is the same each time. It reads the input's text, trims it and checks for emptiness. If the text is blank, it sets the counter to "0/" plus the limit. Otherwise it makes the counter visible with setVisibility(0), reads and trims the text a second time, and writes the length, a slash and the limit. Only the binding fields and the literal limits of 240, 400 and 1000 differ. The cases already admit this: the comments for types 2 and 4 say they follow "the same counter rule as type 1".

The send button has the same problem on a smaller scale. Types 3 and 5 both end in an if/else that calls btnSend.setVisibility(0) on one branch and setVisibility(8) on the other. Only the condition differs. Moment detail requires canComment() and a non-empty editable. AI chat requires the input field's text to be non-empty.

The cause is that every rule lives inside the switch arm that uses it. That keeps each case self-contained, but it means a change to what a counter shows has to be made three times. If a counter ever needs to hide itself on blank input, or the format changes, one copy will almost certainly be missed. The magic visibility values 0 and 8 only make sense through the comments next to them.

My approach is to pull the two rules out into small private static helpers in this class. One takes the input view, the counter view and the limit, and applies the counter rule. The other takes the button and a boolean, and sets the button visible or gone. Each switch arm then keeps only its cast and one call, which passes that screen's own fields and condition. The helpers use View.VISIBLE and View.GONE instead of 0 and 8. They have the same values, so nothing on screen changes, but the intent no longer needs a comment.

I also want the three limits as named constants next to the constructor, so the numbers 240, 400 and 1000 appear once and are labelled by the screen they belong to. They stay private. No caller ever refers to them, and the counter strings are built from them, so "0/" plus 240 gives exactly the "0/240" the literal gave before.

I considered a larger restructuring that replaces the integer type with a small strategy object per screen. The code itself hints at this, since every arm starts with a cast of target. But every construction site in the program passes a literal int: VerificationCodeView passes 0, FeedbackActivity 1, ReportActivity 2, MomentDetailActivity 3, PublishMomentActivity 4, AiChatActivity 5, InputLayout 6 and TIMMentionEditText -1. All of those would have to change, which is outside the scope of this task. Keeping the constructor and the dispatch as they are means every caller compiles and behaves exactly as today.

I am leaving the verification-code arm and the mention handling in onTextChanged inline. Each appears once, so there is nothing duplicated to share. Moving them would only shuffle code without removing a copy.

For the counter helper, the input parameter should be a TextView. contentEdit and content are probably EditText subclasses, and an EditText is a TextView, so the binding fields should pass straight through. getText().toString() works the same on either. The counter views countText and tvCount are probably plain TextViews. btnSend only needs setVisibility, so the button parameter can be a plain View. That covers whatever widget the layouts use, as long as it is a view, which it almost certainly is because setVisibility is called on it today. The new imports are android.view.View and android.widget.TextView, both framework classes that sit beside the android.view and android.text classes the file already imports.

There is one small difference inside the counter helper. It reads and trims the text once into a local and uses that value for both the emptiness check and the length. The old code read it twice. Nothing changes the text between the two reads inside afterTextChanged, so the results are identical.

Some concrete values, the same before and after. With feedback text "  hi ", the trimmed string is "hi", which is not empty. The counter becomes visible and shows "2/240". With report text of three spaces, the trimmed string is empty. The counter shows "0/400" and its visibility is left alone, exactly as the old blank branch did. That means a counter already visible stays visible, and a hidden one stays hidden.

For the send button, consider moment detail with canComment() returning false and the text "x". The condition is false, so the button is set to gone, which is View.GONE, value 8, as before. With canComment() true and a single space, editable.length() is 1, so the button becomes visible. Whitespace still counts as content here, unlike in the counters, and I keep the comment that says so. For AI chat, the condition still reads binding.etInput rather than the editable passed in, and still uses TextUtils.isEmpty on its string, so an empty field hides the button and anything else shows it.

The comments need care. The long comment in type 1 explains the counter rule, including the "  hi " example and the reset-without-visibility behaviour. That explanation moves to the helper's doc comment, since the helper is now where the rule lives. The comment in type 3 about visibility values 0 and 8 loses the numbers, because the code now says VISIBLE and GONE. The comments in types 2 and 4 that point back to type 1 go away, since all three arms now visibly call the same helper with their own limit constant. The header comment gains one sentence saying the counter and send-button rules are shared, so a reader knows not to reintroduce per-screen copies.

A test should build each activity, or a fake binding, with known text and check the counter string and visibility for several inputs. It should cover blank input with the counter already visible, blank input with it hidden, padded text, and text longer than the limit. Text over the limit, such as 250 characters on feedback, still shows "250/240", because neither the old code nor the helper clamps anything. For the send buttons, the test should check the canComment() false case and whitespace-only text on moment detail, and an empty etInput on AI chat. Finally, it should check that a target of the wrong class still throws a ClassCastException from the cast in each arm. The casts stay in the switch arms, so that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and used. Types 0 to 5 act after a change: they split entered text into a verification code
  * view, update length counters, or toggle send buttons. Any other type acts during a change and
  * treats the target as a mention edit text that reacts to a single typed trigger character. A
- * target that is not the class its type expects throws on the cast.
+ * target that is not the class its type expects throws on the cast. The length counters and the
+ * send buttons each follow one shared rule, so the screens that use them cannot drift apart.
  */
 package app.ui2;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalmeto.grasfeel.common.VerificationCodeView;
 import com.dalmeto.grasfeel.ui.home.AiChatActivity;
@@ -33,6 +36,11 @@
      * kind of target.
      */
     public final KeyEvent.Callback target;
+
+    /** Limits shown by the feedback, report and publish-moment length counters. */
+    private static final int FEEDBACK_LIMIT = 240;
+    private static final int REPORT_LIMIT = 400;
+    private static final int PUBLISH_LIMIT = 1000;
 
     public ItemViewHolder(final KeyEvent.Callback target, final int type) {
         this.type = type;
@@ -63,70 +71,59 @@
             }
             case 1: {
                 final FeedbackActivity activity = (FeedbackActivity)this.target;
-                // The counter shows the trimmed length against 240, so "  hi " shows 2/240. Blank
-                // input resets the counter to 0/240 without touching its visibility. Visibility 0
-                // is View.VISIBLE.
-                if (activity.binding.contentEdit.getText().toString().trim().isEmpty()) {
-                    activity.binding.countText.setText((CharSequence)"0/240");
-                }
-                else {
-                    activity.binding.countText.setVisibility(0);
-                    activity.binding.countText.setText((CharSequence)(activity.binding.contentEdit.getText().toString().trim().length() + "/240"));
-                }
+                updateCounter(activity.binding.contentEdit, activity.binding.countText, FEEDBACK_LIMIT);
                 return;
             }
             case 2: {
                 final ReportActivity activity = (ReportActivity)this.target;
-                // This follows the same counter rule as type 1, with a limit of 400.
-                if (activity.binding.content.getText().toString().trim().isEmpty()) {
-                    activity.binding.tvCount.setText((CharSequence)"0/400");
-                }
-                else {
-                    activity.binding.tvCount.setVisibility(0);
-                    activity.binding.tvCount.setText((CharSequence)(activity.binding.content.getText().toString().trim().length() + "/400"));
-                }
+                updateCounter(activity.binding.content, activity.binding.tvCount, REPORT_LIMIT);
                 return;
             }
             case 3: {
                 final MomentDetailActivity activity = (MomentDetailActivity)this.target;
-                // The send button is visible (0) only while commenting is allowed and the field is
-                // not empty; otherwise it is gone (8). Whitespace counts as content here, unlike
-                // in the counters.
-                if (activity.canComment() && editable.length() > 0) {
-                    activity.binding.btnSend.setVisibility(0);
-                }
-                else {
-                    activity.binding.btnSend.setVisibility(8);
-                }
+                // The send button shows only while commenting is allowed and the field is not
+                // empty. Whitespace counts as content here, unlike in the counters.
+                showWhen(activity.binding.btnSend, activity.canComment() && editable.length() > 0);
                 return;
             }
             case 4: {
                 final PublishMomentActivity activity = (PublishMomentActivity)this.target;
-                // This follows the same counter rule as type 1, with a limit of 1000.
-                if (activity.binding.content.getText().toString().trim().isEmpty()) {
-                    activity.binding.tvCount.setText((CharSequence)"0/1000");
-                }
-                else {
-                    activity.binding.tvCount.setVisibility(0);
-                    activity.binding.tvCount.setText((CharSequence)(activity.binding.content.getText().toString().trim().length() + "/1000"));
-                }
+                updateCounter(activity.binding.content, activity.binding.tvCount, PUBLISH_LIMIT);
                 return;
             }
             case 5: {
                 final AiChatActivity activity = (AiChatActivity)this.target;
                 // This is the same send-button rule without a permission check. It reads the input
                 // field rather than the editable passed in.
-                if (!TextUtils.isEmpty((CharSequence)activity.binding.etInput.getText().toString())) {
-                    activity.binding.btnSend.setVisibility(0);
-                }
-                else {
-                    activity.binding.btnSend.setVisibility(8);
-                }
+                showWhen(activity.binding.btnSend, !TextUtils.isEmpty((CharSequence)activity.binding.etInput.getText().toString()));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the trimmed length of the input against the limit, so "  hi " shows 2/240 for a limit
+     * of 240. Blank input resets the counter to 0 against the limit without touching its
+     * visibility; other input also makes the counter visible.
+     */
+    private static void updateCounter(final TextView input, final TextView counter, final int limit) {
+        final String trimmed = input.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            counter.setText((CharSequence)("0/" + limit));
+        }
+        else {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText((CharSequence)(trimmed.length() + "/" + limit));
+        }
+    }
+
+    /**
+     * Makes the send button visible when the condition holds and gone otherwise.
+     */
+    private static void showWhen(final View button, final boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
